The order-tracking tests leave several visible behaviours unchecked. An empty field or an unknown number is only checked on the amount field, never on the date field. The answer from the JSON tree is only exercised with Amount missing, so nothing shows that a complete tree answer fills the form with its own values. Nothing checks that tapping track again for the same number asks again. Each setup also writes its tree entry by hand. The suite should pin these cases so that a change to the lookup cannot quietly show stale or partial order data.

Today every test starts on an empty form against the test server. The found-order test looks up " ORD5005 ", waits for the amount and checks "Rs.63.0", a date built inline with `new SimpleDateFormat("dd/MM/yyyy-hh:mm a")`, and the "Ready For Dispatch" toast. The second test taps with an empty field, expects "Please enter Order.NO", then types ORD0001, waits for "Order not found" and checks that the amount field is "". The third test replaces the whole `OrderStatusGetByOrderNo` object in the server tree with an ORD5005 entry that has no Amount. It points `SplashNew_two.apiBaseUrl` at the FIREBASEURL property and expects the status toast with an empty amount.

The gaps follow from those lines. The date field is checked only in the success case, so a lookup that wrote a date for an unknown order, or for an answer without Amount, would pass. The third test is named as showing no order data, yet it checks only the amount. The tree path is never exercised with a complete answer. A tree answer could fill the amount and toast while misreading the date or the fraction of the amount, and nothing would notice. Nothing covers a second tap on the same number either, which is the ordinary way a customer refreshes the status.

I sharpen the existing cases first. Right after the empty-field tap, no request has gone out, so both the amount and the date must still be "". After "Order not found", both fields must stay empty too, so the comment about the unknown number now names both fields. The third test gains the date check that its name already promises. These assertions only add to what is checked. None is loosened.

For the complete tree answer I use a new number, ORD5006, with Amount 120.5, Status "Delivered", StatusId 25 and an OrderDate one day after ORD5005's, 1748868000000. Every value differs from the ORD5005 answer, so a stale or mixed-up form cannot pass. Today the suite has no way to say what that order gives. With the new case, the amount must read "Rs.120.5", the date must equal 1748868000000 in the form's pattern, and the toast must read "Delivered". The "Rs." prefix and the number printed as a double come from the existing "Rs.63.0" expectation. I infer that the screen probably prints Amount the same way whichever base answers.

The third test writes its entry with `add("OrderStatusGetByOrderNo", ...)`, which replaces every order already in that branch. With two tree-backed tests, whichever runs second would wipe the other's entry, and the server is probably shared across tests because `AppDriver.server()` is called statically. So I add a small helper. It creates the `OrderStatusGetByOrderNo` object only when it is missing, then adds one order wrapped in `OrderStatusGetByOrderNoResult`. That keeps the JSON shape identical to the inline string and avoids the ordering hazard. It needs `JsonObject` from Gson, which the file already uses through `JsonParser`, so that import comes in. The ORD5005 tree entry keeps exactly the same Status, StatusId and OrderDate as before.

I also move the expected date into a helper that takes the millis. The found-order test and the new tree test must agree on one pattern, and a second inline copy of "dd/MM/yyyy-hh:mm a" could drift. The comment in the found-order test about the JVM's default zone and locale stays true, because the helper formats with a plain `SimpleDateFormat` and `new Date(millis)`, just as the inline code did.

The repeated-lookup case stays on the test server base that `@Before` sets. It looks up ORD5005 and waits for "Ready For Dispatch". Then it clears the recorded toasts with `ShadowToast.reset()` and taps again without retyping. Without the reset, the second wait would pass at once on the first toast, so the reset is what makes the case mean anything. After the second toast, the amount must still read "Rs.63.0".

One edge I watch is leaking state between tests. The third test and the new tree test set `apiBaseUrl` to the FIREBASEURL base. `@Before` resets it to the test server for each test, so the repeated-lookup and found-order cases still go to the server. The tree entries persist, but they are keyed by number and only add orders. The ORD0001 unknown case goes to the test server rather than the tree, so it is unaffected.

The header comment lists what the suite covers and ends with the answer without Amount, so it has to name the repeated lookup and the complete tree answer too. Beyond that, no production code changes. The waits keep the existing 8000 ms limit, and no expected text of the existing tests changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of TrackOrder, which looks up one order by its number; @Before starts the
  * screen against the test server, so each test begins on an empty form. The tests cover a found
- * order, with its amount, date and status toast, then an empty field and an unknown number, and
- * finally an answer without Amount served from the server's JSON tree through the FIREBASEURL
- * base.
+ * order, with its amount, date and status toast, then an empty field and an unknown number, a
+ * second lookup of the same number, and finally answers served from the server's JSON tree
+ * through the FIREBASEURL base: one without Amount and one complete order of its own.
  */
 package com.tordavan.oye24order.userprofile;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tordavan.oye24order.AppDriver;
 import com.tordavan.oye24order.R;
@@ -45,7 +46,7 @@
         assertEquals("Rs.63.0", text(app, R.id.amount_trackorder));
         // The expected date is formatted in the JVM's default time zone and locale, in 12-hour
         // form with AM or PM, so the check holds in any zone the test runs in.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy-hh:mm a").format(new Date(1748781600000L)), text(app, R.id.orderDate_trackorder));
+        assertEquals(expectedDate(1748781600000L), text(app, R.id.orderDate_trackorder));
         assertEquals("Ready For Dispatch", ShadowToast.getTextOfLatestToast());
     }
 
@@ -55,22 +56,65 @@
         // An empty field is checked without waiting, so the toast appears on the tap before any
         // request.
         assertEquals("Please enter Order.NO", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(app, R.id.amount_trackorder));
+        assertEquals("", text(app, R.id.orderDate_trackorder));
         app.type("orderno_trackorder", "ORD0001").tap("btn_track_trackorder");
         assertTrue(app.waitFor(() -> "Order not found".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        // An unknown number leaves the amount field empty.
+        // An unknown number leaves the amount and date fields empty.
         assertEquals("", text(app, R.id.amount_trackorder));
+        assertEquals("", text(app, R.id.orderDate_trackorder));
     }
 
     @Test
     public void anAnswerWithoutTheAmountShowsNoOrderData() throws Exception {
         // The same call answered from the server's JSON tree, its Amount missing.
-        AppDriver.server().data.getAsJsonObject("tree").add("OrderStatusGetByOrderNo", JsonParser.parseString(
-                "{\"ORD5005\": {\"OrderStatusGetByOrderNoResult\": {\"Status\": \"Ready For Dispatch\", \"StatusId\": 24, \"OrderDate\": \"/Date(1748781600000)/\"}}}"));
+        treeAnswer("ORD5005", "{\"Status\": \"Ready For Dispatch\", \"StatusId\": 24, \"OrderDate\": \"/Date(1748781600000)/\"}");
         // With this base, the tree entry above answers the lookup: the status toast still shows,
         // but with no Amount the amount field stays empty.
         SplashNew_two.apiBaseUrl = System.getProperty("FIREBASEURL");
         app.type("orderno_trackorder", "ORD5005").tap("btn_track_trackorder");
         assertTrue(app.waitFor(() -> "Ready For Dispatch".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertEquals("", text(app, R.id.amount_trackorder));
+        assertEquals("", text(app, R.id.orderDate_trackorder));
+    }
+
+    @Test
+    public void aFullAnswerFromTheTreeShowsItsOwnAmountDateAndStatus() throws Exception {
+        // A second order served through the same base, with an amount that has a fraction and a
+        // different date and status, so nothing can come from the ORD5005 answer.
+        treeAnswer("ORD5006", "{\"Amount\": 120.5, \"Status\": \"Delivered\", \"StatusId\": 25, \"OrderDate\": \"/Date(1748868000000)/\"}");
+        SplashNew_two.apiBaseUrl = System.getProperty("FIREBASEURL");
+        app.type("orderno_trackorder", "ORD5006").tap("btn_track_trackorder");
+        assertTrue(app.waitFor(() -> text(app, R.id.amount_trackorder).length() > 0, 8000));
+        assertEquals("Rs.120.5", text(app, R.id.amount_trackorder));
+        assertEquals(expectedDate(1748868000000L), text(app, R.id.orderDate_trackorder));
+        assertEquals("Delivered", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRepeatedLookupOfTheSameNumberAnswersAgain() {
+        app.type("orderno_trackorder", "ORD5005").tap("btn_track_trackorder");
+        assertTrue(app.waitFor(() -> "Ready For Dispatch".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // With the toasts cleared, a second tap on the same number must ask again and toast again.
+        ShadowToast.reset();
+        app.tap("btn_track_trackorder");
+        assertTrue(app.waitFor(() -> "Ready For Dispatch".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals("Rs.63.0", text(app, R.id.amount_trackorder));
+    }
+
+    // The form's date pattern, in 12-hour form with AM or PM, in the JVM's default time zone and
+    // locale.
+    private static String expectedDate(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy-hh:mm a").format(new Date(millis));
+    }
+
+    // Serves one order's result from the server's JSON tree, next to any orders already there.
+    private static void treeAnswer(String orderNo, String result) throws Exception {
+        JsonObject tree = AppDriver.server().data.getAsJsonObject("tree");
+        if (!tree.has("OrderStatusGetByOrderNo")) {
+            tree.add("OrderStatusGetByOrderNo", new JsonObject());
+        }
+        tree.getAsJsonObject("OrderStatusGetByOrderNo").add(orderNo, JsonParser.parseString(
+                "{\"OrderStatusGetByOrderNoResult\": " + result + "}"));
     }
 }
